When a token refresh is refused, the session ends and the user lands on the login screen with no explanation. The published state is the same plain Unauthenticated that someone who never signed in gets, so the login screen cannot tell the two apart. Let it find out that the user was signed out because the session expired, so it can show a short message, and let it mark that message as dealt with. Further refusals after the session has ended must not bring a dismissed message back. The session states published today must stay as they are.

Today onEvent does one thing: it sets state to Unauthenticated.INSTANCE. Its comment says why it runs, namely that the token refresh was refused, but that reason is lost once the value is published. MeLoader publishes the same Unauthenticated when there is no access token at all. Anything reading stateFlow therefore sees one value for two quite different situations: a person who has yet to sign in, and a person who was signed in a moment ago and has been thrown out.

The obvious candidate is a new state value, or a reason carried inside Unauthenticated. I decide against it. Other code checks stateFlow by type, as the push registration does with Authenticated and NewUserState, and the login routing probably matches on Unauthenticated. A new value would have to be taught to each of those places, and one that is missed would leave a user on the wrong screen. The state itself is right; only the cause is missing. So I keep the cause beside it in a private AtomicBoolean, expiryNotice, the same type that started already uses.

Reading and clearing are two separate methods. isExpiryNoticePending only looks, so a login screen that is recreated halfway, for example on rotation, still finds the notice. dismissExpiryNotice clears it and returns whether there was one, using getAndSet so that two callers cannot both be told they cleared it. A single method that reads and clears at once would be shorter, but the message would vanish on the first recreation unless the screen remembered it elsewhere.

Order matters in onEvent. A collector of stateFlow may react as soon as Unauthenticated is published, and the natural thing for it to do is ask about the notice straight away. If the flag were set after setValue, that question could be answered with false and the message would be missed. So the flag goes first and the state second. For the same reason the field is created next to started in the constructor, before the event collector is launched with this manager in hand.

Repeated events need care. Several requests can fail around the same time, so a second refusal may well arrive when the user has already dismissed the message. Setting the flag unconditionally would revive it, and it could then surface after a later, deliberate sign-out. I therefore set it only when the current state is not yet Unauthenticated. Loading counts as a live session here, because a refusal during startup is just the case of someone returning with a stale token.

That check has a cost. If the member load itself publishes Unauthenticated before the refusal event is handled, the event finds the session already ended and leaves no notice. The user then sees the plain login screen, as now. I prefer a missing message to a false one, but the order in which the loader and the event arrive still has to be checked. The notice also does not clear itself on a new sign-in, so the login screen should dismiss it when the user closes the message or signs in; the comment on the pending check says so.

Take a manager whose state is Loading when an event arrives. Under the present lines the state becomes Unauthenticated and nothing else is recorded. Under the new ones the state becomes the same Unauthenticated and isExpiryNoticePending returns true. The first dismissExpiryNotice returns true, the next returns false, and a second event leaves the pending check at false. If instead the state is already Unauthenticated because no token was stored, an event changes nothing and the pending check stays false throughout.

A test should pin those two sequences, plus a fresh manager reporting no notice. It should also cover a second expiry: after a dismissal, put the state back to an authenticated value, send another event and expect the notice again. One more case is worth having for the ordering: a collector that queries the notice at the moment it receives Unauthenticated from an event must get true. Existing callers need no change, since the constructor signatures, the public started flag and the value that onEvent publishes are all kept.

@@ -37,6 +37,11 @@
 
     public final AtomicBoolean started;
 
+
+    // True while the user has yet to be told that the session expired. Kept beside the state, which
+    // is Unauthenticated whatever the cause.
+    private final AtomicBoolean expiryNotice;
+
     public SessionManager(Context context,
                           PreferencesStore tokenStore,
                           HairstyleContext memberRepository,
@@ -49,6 +54,8 @@
         state = EditProfileState.mutableStateFlow(Loading.INSTANCE);
         stateFlow = new ReadonlyStateFlow(state);
         started = new AtomicBoolean(false);
+        // Has to exist before the event collector below is launched.
+        expiryNotice = new AtomicBoolean(false);
 
 
 
@@ -76,8 +83,36 @@
         this(context, tokenStore, memberRepository, sessionEvents, (CoroutineScope) scope);
     }
 
-    /** A session event (the token refresh was refused): the session ends and the login screen shows. */
+    /**
+     * A session event (the token refresh was refused): the session ends and the login screen shows.
+     * Unless the session had already ended, this also leaves a notice that it expired, see
+     * {@link #isExpiryNoticePending()}.
+     */
     public final void onEvent(Object event) {
+        // A repeated event after the session has ended must not revive a dismissed notice.
+        if (state.getValue() != Unauthenticated.INSTANCE) {
+            // Set before the state is published, so whoever reacts to the state finds the notice.
+            expiryNotice.set(true);
+        }
         state.setValue(Unauthenticated.INSTANCE);
     }
+
+    /**
+     * Whether the user was signed out because the session expired and has not been told yet. Asking
+     * does not clear the notice, so a recreated login screen can show it again. It stays until
+     * {@link #dismissExpiryNotice()} is called, which the login screen should do when the user
+     * closes the message or signs in.
+     */
+    public final boolean isExpiryNoticePending() {
+        return expiryNotice.get();
+    }
+
+    /**
+     * Marks the expiry notice as dealt with.
+     *
+     * @return true if a notice was pending, false if there was nothing to dismiss
+     */
+    public final boolean dismissExpiryNotice() {
+        return expiryNotice.getAndSet(false);
+    }
 }
